The image blender wrapper can be configured but never read back. It keeps Java references to the input, output and blend allocations, yet nothing outside the class can get at them. The blend mode and opacity are pushed into the script and then forgotten entirely. One instance is often reused across several passes, with its input, output, mode and opacity swapped between them. Code that shares such an instance cannot tell what is currently bound without tracking it separately. Each of the five settings should be readable from the wrapper, returning whatever was last set on it.

The class binds five script globals by slot. Slot 0 is the input, slot 1 the output, slot 2 the blend source, slot 3 the mode and slot 4 the opacity. Each setter is synchronized and calls setVar with the matching slot. The three allocation setters also store their argument in a private field: inputAllocation, outputAllocation and blendAllocation. The comment in setBlendAllocation says so explicitly, that the field keeps a Java reference to the bound image. So the wrapper already remembers half of its configuration. It simply never exposes it. For the mode and opacity it does not even remember: setBlendMode and setBlendOpacity hand the value to setVar and drop it.

This matters because instances are reused. In the program one blender is first set up with one input, output and blend allocation at opacity 0.25 and one mode. It runs, and then gets a different input, a different output, a different blend allocation, opacity 1.00 and another mode. Anything that holds such an instance between passes has no way to ask it what it will run with next. Code that wants to re-run a pass, hand the instance to a helper, or check a configuration in a test must shadow every value itself.

I want each setting to have a matching read accessor that returns exactly what the last setter call stored. For the allocations, the fields are already there and kept in sync by the setters, so the getters only return them. For mode and opacity I need two new private fields, an int and a float. Their types match what setBlendMode and setBlendOpacity take, and each setter assigns its field right after the setVar call. The comment on setBlendMode warns that the mode must stay a 32-bit int to match the script global. The new int field keeps to that, and nothing about the slot or the value sent to it changes.

One alternative is to read the values back from the script itself. The script API can fetch a global, but that means a round trip into the RenderScript context for something the wrapper can trivially remember. It also needs packing that this class otherwise avoids. Since every write to these slots goes through these setters, the Java copy is authoritative for anything set through the wrapper. That is the cheaper and simpler source.

Another option is one method that returns all five values as a bundle. That would need a new type to hold them. Callers in this codebase work one setting at a time, calling setInput, setOutput and so on individually, so one getter per setter mirrors the existing shape and is what a caller would look for.

The getters are synchronized like the setters, so a read made while another thread is in the middle of a setter sees a consistent value. runKernel is not synchronized and I leave it alone. Changing its locking is outside this task.

The edge case that needs care is the initial state. Before setInput, setOutput or setBlendAllocation is called, the allocation fields are null, so the getters return null. Before setBlendMode or setBlendOpacity is called, the new fields hold the Java defaults, 0 and 0.0f. Whatever initial value the script global itself declares is not visible to the wrapper. The getter therefore cannot claim to report it. I document these getters as returning the value last set through this wrapper, or zero if none was set, so nobody mistakes zero for the script's own default.

As a concrete example, take the reused instance above. Today, after setBlendOpacity(0.25f), there is no way to learn that 0.25 is in effect short of keeping a separate variable. With accessors, getBlendOpacity returns 0.25f at that point. After the later setBlendOpacity(1.00f) it returns 1.0f. Likewise getInput returns the first input allocation until setInput is called with the sepia allocation, and returns that from then on. getBlendMode follows the mode the same way. A fresh instance on which only setInput has been called returns that allocation from getInput, null from getOutput and getBlendAllocation, 0 from getBlendMode and 0.0f from getBlendOpacity.

Nothing existing changes. The setters still write the same slots with the same values in the same order. The fields they already assign are assigned as before. The constructor and runKernel are untouched. Every call the program makes today compiles and behaves as it does now; the only difference is the two extra field stores.

A test should build a wrapper, call each setter with distinctive values, and assert that each getter returns them, including the same allocation instance rather than an equal one. It should then call the setters again with different values and check that the getters follow the latest call. That reuse pattern is the motivating case. A separate case should pin down the unset state: null allocations and zero mode and opacity before any setter runs. That way the documented default is enforced and not just described.

@@ -16,6 +16,8 @@
     private Allocation blendAllocation;
     private Allocation inputAllocation;
     private Allocation outputAllocation;
+    private int blendMode;
+    private float blendOpacity;
 
     /**
      * Instantiates a new Image blender filter.
@@ -44,6 +46,15 @@
     }
 
     /**
+     * Gets input.
+     *
+     * @return the allocation last bound with {@link #setInput(Allocation)}, or null if none
+     */
+    public synchronized Allocation getInput() {
+        return inputAllocation;
+    }
+
+    /**
      * Sets output.
      *
      * @param output the output
@@ -51,6 +62,15 @@
     public synchronized void setOutput(Allocation output) {
         setVar(1, output);
         outputAllocation = output;
+    }
+
+    /**
+     * Gets output.
+     *
+     * @return the allocation last bound with {@link #setOutput(Allocation)}, or null if none
+     */
+    public synchronized Allocation getOutput() {
+        return outputAllocation;
     }
 
     /**
@@ -66,6 +86,16 @@
     }
 
     /**
+     * Gets blend allocation.
+     *
+     * @return the allocation last bound with {@link #setBlendAllocation(Allocation)}, or null
+     * if none
+     */
+    public synchronized Allocation getBlendAllocation() {
+        return blendAllocation;
+    }
+
+    /**
      * Sets blend mode.
      *
      * @param val the val
@@ -74,6 +104,17 @@
         // The mode is a 32-bit int in slot 3; changing its type would break the match with the
         // script global.
         setVar(3, val);
+        blendMode = val;
+    }
+
+    /**
+     * Gets blend mode.
+     *
+     * @return the mode last set through {@link #setBlendMode(int)}, or 0 if it was never set
+     * through this wrapper
+     */
+    public synchronized int getBlendMode() {
+        return blendMode;
     }
 
     /**
@@ -83,6 +124,17 @@
      */
     public synchronized void setBlendOpacity(float val) {
         setVar(4, val);
+        blendOpacity = val;
+    }
+
+    /**
+     * Gets blend opacity.
+     *
+     * @return the opacity last set through {@link #setBlendOpacity(float)}, or 0 if it was
+     * never set through this wrapper
+     */
+    public synchronized float getBlendOpacity() {
+        return blendOpacity;
     }
 
     /**
